The weekly top-fans entrance does not respect the interaction switch consistently. When room detail arrives with interaction off, the strip hides, but the next non-empty ranking brings it back. When interaction turns on again, the strip stays hidden until another ranking arrives. A ranking that arrives before any room detail also shows avatars before the entrance text is set.

The strip should be visible only when there are fans to show, room info is known and interaction is enabled, whichever update comes last. Its text and colours should be set whenever it appears, and exposure should still be reported at most once.

The visibility of this entrance depends on two facts that arrive independently: whether the ranking contains anyone, and whether interaction is enabled for the room. The present code lets each handler write `mContainer?.visibility` from the fact it has just received. The result therefore depends on which handler ran last, and that is the cause of the problem.

In `updateRoomDetail`, a detail with non-null `roomInfo` leads to a check of `isInteractEnabled()`. If interaction is off, the container becomes `GONE`. If it is on, the text and colour style are set, but nothing makes the container visible. The branch only checks whether it is already `VISIBLE` before it tracks the exposure.

The ranking handler makes the opposite mistake. When `rankingDataList` is not empty, it sets the container to `VISIBLE` straight away. It does consult `roomInfo` and `isInteractEnabled()`, but only to decide whether to call `EventTracker.trackExpose`. So the code already knows the right conditions for a legitimate entrance, yet it applies them to the tracking event and not to what the user sees.

Take a room where interaction is off and a ranking of `[A, B, C]` arrives after the room detail. Today the detail sets `GONE`, then the ranking sets `VISIBLE`, and the strip appears although interaction is disabled. No exposure is tracked, and this branch has not set the entrance text either. With the new code, the ranking sets `hasFans` to true and fills the adapter, but `refreshEntrance` finds `isInteractEnabled()` false and leaves the container `GONE`.

Now continue that room with a second detail that arrives once interaction is on. Today, if the container was hidden by an earlier detail, the enabled branch sets the text and leaves the container `GONE`, so a ranking that is already loaded stays invisible until the next one comes in. With the new code, `hasFans` is still true, so the same detail sets the text, shows the container and tracks the exposure if `exposed` is still false.

I want one method that owns the decision, and both handlers should call it after they record what they learned. The room side needs no new state, because the ranking handler already reads `roomDetailLiveData?.value?.roomInfo` directly and I can move that read. The ranking side does need state, because the container's visibility cannot tell "no fans" apart from "hidden because interaction is off". A boolean `hasFans` is enough for that.

The smaller alternative is to add the interaction check to the ranking handler's `VISIBLE` assignment. That stops the strip from reappearing, but it leaves the other half broken, since a later detail still has no way to know that fans are waiting. I could also ask the adapter for its `dataList`, but the handler does not clear the adapter when an empty ranking arrives. The adapter would then still hold the previous fans and report a ranking that no longer exists. An explicit flag avoids that without changing when `setAll` is called.

The text and colour code belongs in the same method, inside the branch that shows the strip. Suppose the only detail so far arrived while interaction was off, interaction then turns on, and a ranking is the next update. If that ranking could show the container without setting the text, the entrance would appear half prepared. Setting the text and style on every refresh that shows the strip costs little, and it repeats the same assignments when nothing has changed. The portrait and landscape choice of `applyColorStyle` stays as it is.

Requiring `roomInfo` changes one visible case on purpose. Today a non-empty ranking that arrives before any detail shows the avatars at once, before this code has set the entrance text. With the new code the strip waits for the detail, which then shows it complete. The handler still returns early for a detail without `roomInfo`, so such a detail changes nothing by itself. A ranking that arrives while the current value has no `roomInfo` hides the strip, which matches the rule that room info must be known. I expect the detail passed to the handler to be the current value of the same `LiveData`, so the read in `refreshEntrance` should probably never disagree with that guard.

Exposure becomes simpler. The two existing tracking blocks exist because either update may come second, and both amount to the same condition: fans present, room info known and interaction enabled. Since the strip is now visible under exactly that condition, a single block after the `VISIBLE` assignment is sufficient. It keeps the `exposed` flag and the event name `fan_weeklylist_entrance`, so hiding and showing the strip again does not report a second exposure.

Callers are not affected in how they use the class. The landscape top frame, the player controller's top view and the top bar construct it with a context and an orientation, then pass a stub to `onCreateView`, and none of that changes. A switch that flips without a new detail or ranking still takes effect only at the next update, as today. Reacting to it immediately would need a notification from `LiveInteractManager`, and whether it offers one would have to be checked, so I leave that out.

A test should pin down the order of events rather than single calls. With interaction off, a detail followed by a non-empty ranking must leave the container `GONE` with no exposure, and a detail after interaction is enabled must then show it with its text and exactly one exposure. A ranking before any detail must stay hidden until the detail arrives. An empty ranking after a visible one must hide the strip, and a further detail must not bring it back, because `hasFans` is then false. Finally, repeated rankings in an enabled room must still produce only one exposure.

@@ -3,10 +3,11 @@
  * landscape or a portrait layout. onCreateView inflates the stub, binds the views, sets up a
  * horizontal RecyclerView and then starts observing room detail, the weekly ranking LiveData and a
  * ranking-changed message from the event bus. Ranking updates keep at most the first three fans,
- * replace the current user's avatar with the latest one, reverse them and show or hide the
- * container. Room detail updates set the entrance text and colour style. The shared exposed flag
- * lets only one exposure event fire, from whichever path first sees the needed conditions. Tapping
- * the text or any avatar goes through openRankList.
+ * replace the current user's avatar with the latest one and reverse them. Ranking and room detail
+ * updates both end in refreshEntrance, which shows the container only when there are fans, the room
+ * info is known and interaction is enabled, and sets the entrance text and colour style when it
+ * does. The exposed flag lets only one exposure event fire, the first time the container is shown.
+ * Tapping the text or any avatar goes through openRankList.
  */
 package com.r2.diablo.live.livestream.ui.frame
 
@@ -74,6 +75,11 @@
     private var createTime: Long = 0
     /** 入口是否已曝光 */
     private var exposed = false
+    /**
+     * Whether the latest ranking contained any fans. Kept apart from the container visibility,
+     * which can also be GONE because interaction is off or the room info is not known yet.
+     */
+    private var hasFans = false
 
     override fun onCreateView(viewStub: ViewStub?) {
         // A null stub leaves mContainer and every view null, so later updates do nothing visible.
@@ -112,7 +118,8 @@
             openRankList()
         }
 
-        // Stays hidden until updateFansList receives a non-empty ranking.
+        // Stays hidden until refreshEntrance finds a non-empty ranking, a known room info and
+        // interaction enabled.
         mContainer?.visibility = View.GONE
     }
 
@@ -196,7 +203,18 @@
         if (detail?.roomInfo == null) {
             return
         }
-        if (LiveInteractManager.getInstance().isInteractEnabled()) {
+        refreshEntrance()
+    }
+
+    /**
+     * The only place that shows or hides the entrance after initViews. Ranking and room detail can
+     * arrive in any order, so both call this and the result does not depend on which came last.
+     */
+    private fun refreshEntrance() {
+        // Reads the current room detail value directly because the ranking may arrive before
+        // any room detail callback.
+        val roomInfo = LiveRoomHelper.viewModelProviders.getLiveRoomViewModel()?.roomDetailLiveData?.value?.roomInfo
+        if (hasFans && roomInfo != null && LiveInteractManager.getInstance().isInteractEnabled()) {
             entranceText?.text = EntranceTextProvider.getEntranceText()
             if (mLandscape) {
                 applyColorStyle(false)
@@ -209,15 +227,15 @@
                     applyColorStyle(false)
                 }
             }
-            // Exposure here needs the container already visible, meaning a non-empty ranking
-            // arrived first; updateFansList covers the opposite order.
-            if (!exposed && mContainer?.visibility == View.VISIBLE) {
+            mContainer?.visibility = View.VISIBLE
+            // Later refreshes may hide and show the entrance again without a second exposure.
+            if (!exposed) {
                 exposed = true
                 EventTracker.trackExpose("fan_weeklylist_entrance")
                 Logger.d("WeeklyTopFans entrance  exposure")
             }
         } else {
-            // Interaction being off hides the whole entrance.
+            // No fans, no room info yet or interaction being off hides the whole entrance.
             mContainer?.visibility = View.GONE
         }
     }
@@ -264,21 +282,13 @@
             rankingDataList = rankingDataTmp.reversed()
         }
         Logger.d("WeeklyTopFansEntranceDelegate updateWeeklyTopFansList data size=${rankingDataList.size}")
-        if (rankingDataList.isNotEmpty()) {
-            mContainer?.visibility = View.VISIBLE
-            // setAll replaces the whole previous ranking.
+        hasFans = rankingDataList.isNotEmpty()
+        if (hasFans) {
+            // setAll replaces the whole previous ranking. It runs even while the entrance is
+            // hidden, so a later room detail update can show these fans.
             adapter?.setAll(rankingDataList)
-            // Reads the current room detail value directly because the ranking may arrive before
-            // any room detail callback.
-            val roomInfo = LiveRoomHelper.viewModelProviders.getLiveRoomViewModel()?.roomDetailLiveData?.value?.roomInfo
-            if (!exposed && roomInfo != null && LiveInteractManager.getInstance().isInteractEnabled()) {
-                exposed = true
-                EventTracker.trackExpose("fan_weeklylist_entrance")
-                Logger.d("WeeklyTopFans entrance  exposure")
-            }
-        } else {
-            mContainer?.visibility = View.GONE
-        }
+        }
+        refreshEntrance()
     }
 
     private fun openRankList() {
